Tapping save on the profile edit screen sends a new request every time, even while an earlier one is still pending. Two quick taps post the nickname or signature twice. Each success then shows a toast and sets the result again on an activity that is already finishing. Save should send at most one request at a time. After a failure or a lost connection, the user must still be able to try again. The nickname and signature paths are near-identical copies, and the fix should apply to both the same way.

Today the screen edits one of two profile fields. An editType of 0 means the nickname; any other value means the signature. onRightTextClick reads the EditText and calls either updateNickname or updateSignature. Each of these builds a RequestConfig with its own URL ("user/nickname" or "user/signature"), its own parameter key, and its own result type (0 or 1), then hands it to RequestManager.postJson. On success the callback shows the edit_success toast, puts keyType and stringContent on a result intent, calls setResult(RESULT_OK, …) and finish(). onError and onNoConnection are empty, so after a failure the screen stays open and the user can tap save again.

Nothing stops the user from tapping save again before the first response comes back. onRightTextClick has no notion of a request being in flight. Every tap builds a fresh RequestConfig and posts it. Take a nickname edit with the text "Ann" and two taps in quick succession. Under the present code that means two POSTs to user/nickname, each with nickname "Ann" and the session token as userId. The first response toasts, sets the result and calls finish(). The second response arrives at an activity that is already finishing, toasts edit_success a second time, and calls setResult and finish again. The server also does the same write twice. With a slow connection, a user who thinks the first tap did not register can easily pile up several such requests.

The fix is a single boolean on the activity that says a save is pending. onRightTextClick returns straight away while it is set. It is cleared when the request fails, either through onError or onNoConnection, so the current "stay open and let the user retry" behaviour survives. On success I deliberately leave it set. The activity is finishing at that point, and a tap that slips in between finish() and the window going away should not start another save.

The awkward part is that the request logic exists twice. updateSignature and updateNickname differ only in three things: the path passed to UrlBuilder.buildUrl, the key under which the text goes into the params map, and the integer put under keyType in the result. Adding the flag handling to both copies would mean four near-identical callback edits and a standing risk that a later fix lands in one copy and not the other. So I fold both into one private method that takes the path, the parameter key, the result type and the text. onRightTextClick then picks the three values per editType. Both methods are private, so no other class can depend on their names. The wire format stays exactly as before: the same JSON body with "userId" and "nickname" or "signature", sent to the same endpoints.

An alternative the code suggests is to keep two methods and have them share a helper for the listener only. That still leaves two RequestConfig subclasses that differ only in string literals. I prefer one request-building path, because the values that differ are plain data and onRightTextClick is already the one place that decides between the nickname and signature requests.

Where the flag is set matters. I set it inside the shared method, before RequestManager.postJson is called, rather than after. postJson might report a missing connection synchronously, by calling onNoConnection before it returns. If the flag were set after the call, that synchronous reset would be overwritten and the screen would lock up with saving stuck at true. With the flag set first, a synchronous failure clears it correctly, and an asynchronous one does too. Whether postJson ever calls back synchronously still has to be checked in RequestManager, but this ordering is safe either way.

The check itself sits at the very top of onRightTextClick, before the text is read. A swallowed tap therefore has no side effects at all. It does not touch the EditText and it shows no message. I considered a toast for the ignored tap. It would need a new string resource, and the existing screen gives no feedback for a pending request either, so I keep the ignored tap silent.

The flag is an instance field next to editType and content. It has a short javadoc saying when it is set and when it is cleared, in the same style as the existing comment on editType. It is not restored from savedInstanceState. After a configuration change the request's callbacks still hold a reference to the old activity instance, so a new instance starting with saving false is no worse than today. Handling rotation properly would be a separate piece of work.

Comments need mending where they would become false. The success callback's note about type 1 for a signature and 0 for a nickname stays true, but the values now come in as an argument, so the comment should say the caller passes them. The failure comment should say the in-flight flag is cleared so the user can retry. The updateNickname javadoc goes away with the method. The onRightTextClick comment about sending whatever is in the field, empty text included, stays accurate and gains a sentence about the guard. The remark that the local hides the content field still holds, because the local keeps its name.

Behaviour for a single tap does not change. For the signature case with text "hello", the new code posts to user/signature with "signature": "hello". On success it shows edit_success and returns keyType 1 and stringContent "hello" with RESULT_OK, exactly as updateSignature did. For the nickname case it returns keyType 0 with the saved text, as updateNickname did. The -1 default for a missing keyType extra still routes to the signature path, because the branch is still editType == 0 versus everything else.

The double-tap example changes as follows. With "Ann" and two fast taps, the first tap sets saving and posts once. The second tap finds saving true and returns without building a request. The single success toasts once, sets the result once and finishes. If instead the first request ends in onNoConnection, saving goes back to false, and the next tap posts "Ann" again.

PersonalCenterActivity starts this screen with setClass and reads back keyType and stringContent. Since both the extras it reads and the values in them stay identical, it needs no change. PersonalCenterJobsTest opens the editor through a request and works with the activity instance. It never names the private update methods, so removing them should not affect it.

A test should pin down three things. First, two save clicks before any response produce exactly one postJson call. Second, after onError or onNoConnection a further click produces a second call. Third, the result intent after success still carries keyType 0 for a nickname edit and 1 for a signature edit, together with the text that was in the field. It is also worth one case where the no-connection callback fires during postJson itself, to confirm the guard does not stay stuck.

@@ -40,6 +40,12 @@
      */
     int editType = -1;
     String content;
+    /**
+     * Set while a save request is in flight so further taps on save send nothing; cleared again
+     * when the request fails so the user can retry. It stays set after success, as the screen
+     * is finishing then.
+     */
+    boolean saving = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,20 +62,28 @@
         contentEditText.setText(content);
     }
 
-    private void updateSignature(final String signature) {
-        // POSTs a JSON body to user/signature; the userId field carries the session token.
+    /**
+     * Sends one profile field to the user endpoint under path, with the text under paramKey, and
+     * reports resultType back to the caller on success. Both the nickname and the signature go
+     * through here so they share the same in-flight handling.
+     */
+    private void updateField(final String path, final String paramKey, final int resultType,
+                             final String value) {
+        // POSTs a JSON body to the given user endpoint; the userId field carries the session token.
+        // The flag is set before posting so a failure reported during postJson still clears it.
+        saving = true;
         RequestManager.getInstance().postJson(new RequestConfig() {
 
             @Override
             public String getUrl() {
-                return UrlBuilder.buildUrl("user/signature");
+                return UrlBuilder.buildUrl(path);
             }
 
             @Override
             public JSONObject getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", UserSession.getInstance().getToken());
-                params.put("signature", signature);
+                params.put(paramKey, value);
                 return new JSONObject(params);
             }
 
@@ -80,69 +94,24 @@
                     public void onSuccess(String result) {
                         ToastUtil.showShort(PersonalInfoEditActivity.this, getString(R.string.edit_success));
                         Intent intent = new Intent();
-                        // The result uses type 1 for a signature and 0 for a nickname, matching
-                        // the 0 test in initView.
-                        intent.putExtra(Constants.ExtraKeys.keyType, 1);
-                        intent.putExtra(Constants.ExtraKeys.stringContent, signature);
+                        // The result uses type 1 for a signature and 0 for a nickname, as passed
+                        // in by onRightTextClick, matching the 0 test in initView.
+                        intent.putExtra(Constants.ExtraKeys.keyType, resultType);
+                        intent.putExtra(Constants.ExtraKeys.stringContent, value);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
 
-                    // On failure no result is set and the activity does not finish, so the user
-                    // can try again.
+                    // On failure no result is set and the activity does not finish; the
+                    // in-flight flag is cleared so the user can try again.
                     @Override
                     public void onError(VolleyError error) {
-
+                        saving = false;
                     }
 
                     @Override
                     public void onNoConnection(VolleyError error) {
-
-                    }
-                };
-            }
-        }, this);
-    }
-
-    /**
-     * Same shape as updateSignature but posts to user/nickname with a nickname field.
-     */
-    private void updateNickname(final String nickname) {
-        RequestManager.getInstance().postJson(new RequestConfig() {
-            @Override
-            public String getUrl() {
-                return UrlBuilder.buildUrl("user/nickname");
-            }
-
-            @Override
-            public JSONObject getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", UserSession.getInstance().getToken());
-                params.put("nickname", nickname);
-                return new JSONObject(params);
-            }
-
-            @Override
-            public ResponseCallback getListener() {
-                return new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showShort(PersonalInfoEditActivity.this, getString(R.string.edit_success));
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.ExtraKeys.keyType, 0);
-                        intent.putExtra(Constants.ExtraKeys.stringContent, nickname);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void onNoConnection(VolleyError error) {
-
+                        saving = false;
                     }
                 };
             }
@@ -151,13 +120,17 @@
 
     @Override
     protected void onRightTextClick() {
-        // Sends whatever is in the field now, empty text included, with no check here; this local
-        // hides the content field.
+        // A save already in flight swallows further taps, so one tap sends one request and one
+        // result. Otherwise sends whatever is in the field now, empty text included, with no check
+        // here; this local hides the content field.
+        if (saving) {
+            return;
+        }
         String content = contentEditText.getText().toString();
         if (editType == 0) {
-            updateNickname(content);
+            updateField("user/nickname", "nickname", 0, content);
         } else {
-            updateSignature(content);
+            updateField("user/signature", "signature", 1, content);
         }
     }
 }
